The memory helper in the reader base class can only scale values it assumes are kilobytes, dividing by 1024. Actuator responses that report memory in bytes, or that name their unit alongside the value, give wrong megabyte figures, off by a factor of 1024, unless each reader does its own arithmetic. Readers should be able to convert byte values to MB directly. They should also be able to pass the unit from the response and get MB back. An unknown unit should be reported rather than silently misscaled. Existing kilobyte conversions must behave exactly as today.

Right now `getMBValueFromKB` is the only memory-scaling helper in `SpringDataReader`. It parses the string, divides by 1024, and logs the input and output at INFO level. It returns 0.0 when the text does not parse. The divisor is hard-wired, so every caller is assumed to hold kilobytes. The actuator reader feeds it `heap.used`, `nonheap.committed` and `nonheap.used`, and for that older response shape the assumption holds. Metrics that come with a base unit of bytes would come out 1024 times too large if they went through the same helper. Each new reader would then have to divide again itself.

The gap is a fixed divisor in a helper whose real job is "turn a raw memory figure into MB". I want three entry points that share one implementation. The existing KB helper stays. A byte helper divides by 1024 × 1024. A unit-aware helper takes the unit string from the response and dispatches to the right divisor.

I considered adding a second, copy-pasted method for bytes. But the KB body already carries three INFO log statements and a try/catch. Duplicating that would let the two drift apart. Instead I turn the existing body into a private `convertToMB(methodName, value, divisor)`. The only arithmetic change is `/1024` becoming `/divisor`. The method name becomes a parameter so the log lines still say `getMBValueFromKB` when the KB path is taken. That keeps today's log output for existing callers identical, message text and method attribution both. `getMBValueFromKB` becomes a one-line delegate with divisor `KB_IN_MB`, which is 1024, so its result is unchanged for every input.

The divisors become two private static constants next to `className`: `KB_IN_MB` at 1024 and `BYTES_IN_MB` at 1024 * 1024. A bare literal of 1048576 in a call site is harder to check at a glance than the product.

For the unit-aware helper I accept both the long names and the short forms. The long names are "bytes", "kilobytes" and "megabytes". The short forms are "b", "kb" and "mb". Matching is case-insensitive after trimming. I lower-case with `Locale.ROOT` so the comparison does not depend on the JVM's default locale, where some languages map the letter I differently. That needs a `java.util.Locale` import. For megabytes the value only needs parsing, so I go through `convertToMB` with a divisor of 1. That way it gets the same parse-failure handling and logging as the other paths, attributed to `getMBValue`.

A null or blank unit falls back to the kilobyte path. Older responses carry no unit at all, and KB is what the existing helper already assumes for them. A unit that is present but unrecognised, such as "gigabytes", is a different matter. Guessing KB there could produce silently wrong numbers. So that case calls `cmonLog.errorLog` with the unit and value and returns 0.0. This mirrors how `getSecondsFromMiliSec` treats input it cannot use. It reports at error level regardless of the debug level and returns zero, and 0.0 is already the failure value of the MB conversion.

Some example values. Under the present code, `getMBValueFromKB("2048")` gives 2.0. Under the new code it also gives 2.0, because the divisor is still 1024. A byte figure such as "1048576" passed to `getMBValueFromKB` gives 1024.0 today, which is the factor-of-1024 error. Passed to `getMBValueFromBytes`, or to `getMBValue("1048576", "bytes")`, it gives 1.0. `getMBValue("512", "MB")` gives 512.0. `getMBValue("512", null)` gives 0.5 via the KB path. `getMBValue("512", "gigabytes")` gives 0.0 plus an error log line.

Some edge cases follow from reusing `convertToMB`. Unparsable text still yields 0.0 and the existing "Exception occured in converting value in MB" message. A null value makes `Double.parseDouble` throw a NullPointerException. That is caught by the same `catch (Exception e)` and also gives 0.0. In `getMBValue` the unit check runs before any parsing, so an unknown unit with a bad value reports the unit problem, not the parse problem. I think that is the more useful message.

The INFO-level logging in `convertToMB` still reads `cmonLog.debugLevel` on every call. So the class header's warning that `initialize` must run first now applies to the two new helpers as well. I extend that sentence to name them. The example comment inside the conversion also needs rewording. It currently says "2048" gives 2.0, which is only true for the KB divisor, so it should state the divisor for each example. No other comment in the touched regions becomes false.

Nothing caller-facing is renamed or removed. `getMBValueFromKB` keeps its protected signature and behaviour, so the actuator reader's three memory calls compile and return the same values. The new methods are protected, like the other helpers, because they exist for subclasses. `convertToMB` is private because callers should pick a unit, not a raw divisor.

Tests should pin down several things. `getMBValueFromKB` still returns 2.0 for "2048" and 0.0 for "abc". `getMBValueFromBytes("1048576")` returns 1.0. `getMBValue` maps "bytes", "B", " kb " and "Megabytes" to the right scale. It treats null and "" as KB. It returns 0.0 for an unsupported unit and logs through `errorLog`. A mocked or stub `CmonLog` with a debug level below INFO is enough for these tests. It also skips the INFO branches, so they cannot affect the results.

@@ -3,13 +3,14 @@
  * render them as output lines, as SpringBootSpectatorDataReader does. Subclasses fill
  * currentModelDataMap in parseResponseStrAndSetData and read it in printResult, while the
  * protected helpers convert and scale raw response values. initialize must run before the helpers
- * that log, since getMBValueFromKB and convertTimeInMillisToSec read the logger's debug level on
- * every call.
+ * that log, since getMBValueFromKB, getMBValueFromBytes, getMBValue and convertTimeInMillisToSec
+ * read the logger's debug level on every call.
  */
 package com.dorrerio.monitoring.spring_boot;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import monitor.common.CmonLog;
@@ -19,6 +20,9 @@
 public abstract class SpringDataReader {
 
   private final String className = "SpringDataReader";
+  //Divisors used for scaling raw memory values to megabytes
+  private static final double KB_IN_MB = 1024;
+  private static final double BYTES_IN_MB = 1024 * 1024;
   protected CmonLog cmonLog;
 
   //This Map is used for storing data of current time stamp
@@ -55,7 +59,40 @@
   }
 
   protected double getMBValueFromKB(String value) {
-    String methodName = "getMBValueFromKB";
+    return convertToMB("getMBValueFromKB", value, KB_IN_MB);
+  }
+
+  //Used for memory values that the response reports in bytes instead of kilobytes
+  protected double getMBValueFromBytes(String value) {
+    return convertToMB("getMBValueFromBytes", value, BYTES_IN_MB);
+  }
+
+  //Scales a memory value to MB according to the unit named in the response.
+  //A null or empty unit keeps the kilobyte assumption of getMBValueFromKB,
+  //while an unsupported unit is logged as an error and yields 0.
+  protected double getMBValue(String value, String unit) {
+    String methodName = "getMBValue";
+
+    if(unit == null || unit.trim().isEmpty())
+      return getMBValueFromKB(value);
+
+    String normalizedUnit = unit.trim().toLowerCase(Locale.ROOT);
+
+    if(normalizedUnit.equals("bytes") || normalizedUnit.equals("b"))
+      return getMBValueFromBytes(value);
+
+    if(normalizedUnit.equals("kilobytes") || normalizedUnit.equals("kb"))
+      return getMBValueFromKB(value);
+
+    if(normalizedUnit.equals("megabytes") || normalizedUnit.equals("mb"))
+      return convertToMB(methodName, value, 1);
+
+    cmonLog.errorLog(className, methodName, "", "", "Unsupported memory unit = " + unit + " for value = " + value);
+    return 0.0;
+  }
+
+  //Shared by the MB helpers; methodName keeps their log lines attributed to the calling helper
+  private double convertToMB(String methodName, String value, double divisor) {
 
     if(cmonLog.debugLevel >= CmonLog.INFO)
       cmonLog.debugLog(className, methodName, "", "", "value to convert in MB = " + value);
@@ -63,8 +100,9 @@
     double result = 0.0;
 
     try {
-      // Example: "2048" gives 2.0; unparsable text leaves result at 0.0, which the catch returns.
-      result = Double.parseDouble(value)/1024;
+      // Example: "2048" with the kilobyte divisor 1024 gives 2.0, and "1048576" with the byte
+      // divisor gives 1.0; unparsable text leaves result at 0.0, which the catch returns.
+      result = Double.parseDouble(value)/divisor;
     } catch (Exception e) {
       if(cmonLog.debugLevel >= CmonLog.INFO)
         cmonLog.debugLog(className, methodName, "", "", "Exception occured in converting value in MB = " + result);
